Maneuver action codes reach callers only as bare ints, and the one rule tying them together (each left action sits 9 above its right twin) lives only in a comment. Anyone who needs to know the kind of a turn or which side it is on must list every constant, or do the arithmetic by hand. That arithmetic is wrong for continue, via-destination and destination, which have no side. The wrapper should decode an action into a side-free kind plus a left flag, as it already does for modal maneuvers, and should rebuild and mirror codes safely.

The wrapper exposes `getAction()` as a raw int. The only meaning attached to that int is a block of eighteen `public static final int` constants and a comment saying left actions mirror right ones at an offset of 9. The turn-arrow lookup elsewhere in the program switches on `getAction()` and names each left and right constant it handles as its own case label. That works for picking one drawable per code. Any question that cuts across the codes, such as "is this a turn at all, whatever the side" or "is this on the left", needs either a long case list or ad hoc arithmetic on the offset.

The arithmetic is where it goes wrong, because the offset rule only holds for seven pairs. `ACTION_CONTINUE` is 0 and adding 9 lands on `ACTION_DESTINATION`. `ACTION_DESTINATION_VIA` is 8 and adding 9 lands on `ACTION_UNKNOWN`. `ACTION_DESTINATION` itself is 9, which is one below `ACTION_EXIT_LEFT`. A test like `action >= 9` for "left" therefore wrongly counts the destination. The comment gives the pairs 1/10 through 7/16, but nothing in the code enforces them or keeps callers from stepping outside them.

The file already solves the same kind of problem for the packed modal maneuver value. `ModalManeuver.getModalManeuver` masks out a kind and `ModalManeuver.isLeft` reads a side bit. A matching nested enum for actions is the natural shape. I will call it `ActionKind`. It lets a caller ask for the kind and the side separately, then put them back together. I keep the int constants and `getAction()` exactly as they are. The switch in the arrow lookup and the `case OtaManeuverWrapper.ACTION_...` labels depend on them being compile-time int constants, so turning them into an enum would break that code for no gain.

`ActionKind` gets eleven constants: CONTINUE, EXIT, MERGE, TURN, SHARP, UTURN, CLOVERLEAF, ROUNDABOUT, DESTINATION_VIA, DESTINATION, and UNKNOWN. I order the first ten so that each ordinal equals the right-hand or side-free action code of the same name. CONTINUE is 0, EXIT is 1, and so on through ROUNDABOUT at 7, DESTINATION_VIA at 8 and DESTINATION at 9. This mirrors how `ModalManeuver` decodes through `values()[...]`, and it keeps decoding to a bounds check plus an array lookup instead of an eighteen-way switch. UNKNOWN comes last with ordinal 10, which matches no code, so it needs special handling when rebuilding a code.

For the offset I add a named constant, `ACTION_SIDE_OFFSET`, defined as `ACTION_EXIT_LEFT - ACTION_EXIT_RIGHT`. That is 10 minus 1, so 9. Deriving it from the two existing constants means the documented relationship and the value used in arithmetic cannot drift apart. I update the constants comment to point at the offset and at the new enum, and I also fix the file header. The header currently says "the nested enum", and that becomes false once there are two.

Decoding works like this. `ActionKind.isLeft(action)` is true only when `action` is between `ACTION_EXIT_LEFT` and `ACTION_ROUNDABOUT_LEFT` inclusive, so 10 through 16. `isRight` is the same check for `ACTION_EXIT_RIGHT` through `ACTION_ROUNDABOUT_RIGHT`, so 1 through 7. `getActionKind(action)` subtracts the offset only when `isLeft` is true. If the result lies outside `ACTION_CONTINUE` to `ACTION_DESTINATION`, it returns UNKNOWN; otherwise it indexes `values()`. `ACTION_UNKNOWN` (17), negative numbers and anything above 17 all come back as UNKNOWN. They never throw.

That last point is a deliberate difference from `ModalManeuver.getModalManeuver`, whose comment says masked values 9 to 15 throw `ArrayIndexOutOfBoundsException`. I leave that method and its comment alone, because changing its failure mode is outside this task and a caller may rely on it. For actions there is already an explicit unknown code, so mapping stray values to UNKNOWN is consistent with the constants themselves.

Rebuilding and mirroring complete the set. `hasSide()` is true for EXIT through ROUNDABOUT, checked with `compareTo` against those two constants. `toAction(boolean left)` returns `ACTION_UNKNOWN` for UNKNOWN. Otherwise it returns the ordinal, plus the offset only when `left` is set and the kind has a side, so asking for a left destination still gives 9. `mirror(action)` subtracts the offset from a left code, adds it to a right code, and returns every other value unchanged. This is exactly the guard that naive `± 9` lacks.

On the wrapper instance I add `getActionKind()` and `isLeftAction()`, both built on `getAction()`. They go right after `getAction()` and before `getPosition()`, so they stay next to the getter they wrap. They follow the same no-maneuver behaviour as that getter. With nothing held, `getAction()` returns 0, so `getActionKind()` reports CONTINUE and `isLeftAction()` is false. I extend the `getAction()` javadoc to say so, since its current text only mentions the continue arrow.

Here are two worked examples. For an action of 12, the present code can only say "12"; the caller has to know it means a left turn. Under the new lines, `isLeft(12)` is true, `getActionKind(12)` computes 12 − 9 = 3 and returns `values()[3]`, which is TURN. `mirror(12)` gives 3, and `TURN.toAction(true)` gives 12 again. For an action of 0, a caller doing the old arithmetic by hand to flip sides would get 9, the destination. Under the new lines, `isLeft(0)` and `isRight(0)` are both false, `mirror(0)` returns 0, and `getActionKind(0)` is CONTINUE. Likewise `mirror(8)` stays 8 instead of becoming 17.

One edge case is worth stating: UNKNOWN does not round-trip for arbitrary ints. `getActionKind(42)` is UNKNOWN and `UNKNOWN.toAction(false)` is 17, not 42. That is intended, since 42 is not a valid code, but the javadoc says so. Every valid code from 0 to 17 does round-trip through `getActionKind(a).toAction(isLeft(a))`, including 17 itself.

Nothing outside the file has to change. The int constants, `getAction()`, and `ModalManeuver` keep their names, values and behaviour. So the switch in the arrow lookup, the `ModalManeuver.getModalManeuver` call in the tools fragment, and the wrapper construction in the itinerary wrapper all compile and behave as today. Callers that want to simplify their own left/right case lists can move to the new enum later.

Tests should pin down the following:
- Round-tripping for every code from 0 to 17.
- `isLeft` is false at 9 and true at 10 and 16; `isRight` is false at 0 and 8 and true at 1 and 7.
- `mirror` is its own inverse on 1 to 7 and 10 to 16, and is the identity on 0, 8, 9, 17, −1 and 42.
- `getActionKind` returns UNKNOWN rather than throwing for −1, 17 and 100.
- `toAction(true)` on CONTINUE, DESTINATION_VIA and DESTINATION ignores the flag.
- A wrapper holding no maneuver reports CONTINUE and not left.

@@ -1,9 +1,10 @@
 /*
  * Presents a single maneuver from either the onboard or the offboard route source behind one set
  * of getters. It uses the same flag-then-field selection as the itinerary wrapper. Action codes
- * are shared int constants, and the nested enum decodes a packed modal maneuver value into a kind
- * plus a left flag. When no maneuver is held, numeric getters return 0, string getters return
- * null, and the position is an empty place.
+ * are shared int constants; one nested enum decodes a packed modal maneuver value into a kind
+ * plus a left flag, and another decodes an action code into a side-free kind plus a left flag.
+ * When no maneuver is held, numeric getters return 0, string getters return null, and the
+ * position is an empty place.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
@@ -17,8 +18,10 @@
 	private Maneuver mOnboardManeuver;
 	private com.garmin.android.obn.client.service.nav.Maneuver mOffboardManeuver;
 	/**
-	 * Left actions mirror right ones at an offset of 9: exit is 1/10, merge 2/11, turn 3/12, and
-	 * so on up to roundabout 7/16.
+	 * Left actions mirror right ones at an offset of ACTION_SIDE_OFFSET (9): exit is 1/10, merge
+	 * 2/11, turn 3/12, and so on up to roundabout 7/16. Continue, the two destination codes and
+	 * unknown have no side, so the offset must not be applied to them; ActionKind splits a code
+	 * into its kind and side and rebuilds or mirrors it safely.
 	 */
 	public static final int ACTION_CONTINUE = 0;
 	public static final int ACTION_EXIT_RIGHT = 1;
@@ -39,6 +42,9 @@
 	public static final int ACTION_ROUNDABOUT_LEFT = 16;
 	public static final int ACTION_UNKNOWN = 17;
 
+	/** Distance from a right action to its left mirror, e.g. ACTION_TURN_RIGHT to ACTION_TURN_LEFT. */
+	public static final int ACTION_SIDE_OFFSET = ACTION_EXIT_LEFT - ACTION_EXIT_RIGHT;
+
 	/**
 	 * Leaves the offboard maneuver null; getters then use the onboard maneuver only if isOnboard
 	 * is true.
@@ -145,7 +151,7 @@
 
 	/**
 	 * Returns 0, which equals ACTION_CONTINUE, when no maneuver is held, so the turn-arrow lookup
-	 * shows the continue arrow.
+	 * shows the continue arrow, getActionKind reports CONTINUE and isLeftAction is false.
 	 */
 	public int getAction() {
 		if (mIsOnboard && mOnboardManeuver != null) {
@@ -154,6 +160,20 @@
 			return mOffboardManeuver.getAction();
 		}
 		return 0;
+	}
+
+	/**
+	 * Side-free kind of the current action, so a left and a right turn both give TURN.
+	 */
+	public ActionKind getActionKind() {
+		return ActionKind.getActionKind(getAction());
+	}
+
+	/**
+	 * True only for the sided left actions; continue and the destination codes are never left.
+	 */
+	public boolean isLeftAction() {
+		return ActionKind.isLeft(getAction());
 	}
 
 	/**
@@ -211,6 +231,76 @@
 		}
 	}
 
+	/**
+	 * Side-free kind of an action code. The first ten ordinals equal the right-hand or side-free
+	 * action codes 0 to 9; UNKNOWN comes last and stands for ACTION_UNKNOWN and any stray value.
+	 */
+	public enum ActionKind {
+		CONTINUE,
+		EXIT,
+		MERGE,
+		TURN,
+		SHARP,
+		UTURN,
+		CLOVERLEAF,
+		ROUNDABOUT,
+		DESTINATION_VIA,
+		DESTINATION,
+		UNKNOWN;
+
+		/**
+		 * Both sides of a pair give the same kind, so 3 and 12 are TURN. Codes outside the known
+		 * range, including ACTION_UNKNOWN itself, give UNKNOWN rather than throwing.
+		 */
+		public static ActionKind getActionKind(int action) {
+			int rightAction = isLeft(action) ? action - ACTION_SIDE_OFFSET : action;
+			if (rightAction < ACTION_CONTINUE || rightAction > ACTION_DESTINATION) {
+				return UNKNOWN;
+			}
+			return values()[rightAction];
+		}
+
+		/**
+		 * True only for the left codes 10 to 16. ACTION_DESTINATION is 9 but has no side, so it is
+		 * not left even though it sits one below ACTION_EXIT_LEFT.
+		 */
+		public static boolean isLeft(int action) {
+			return action >= ACTION_EXIT_LEFT && action <= ACTION_ROUNDABOUT_LEFT;
+		}
+
+		public static boolean isRight(int action) {
+			return action >= ACTION_EXIT_RIGHT && action <= ACTION_ROUNDABOUT_RIGHT;
+		}
+
+		/**
+		 * Swaps a sided code for its mirror, so 12 becomes 3 and 3 becomes 12. Codes without a side
+		 * come back unchanged, so 0 stays 0 instead of turning into ACTION_DESTINATION.
+		 */
+		public static int mirror(int action) {
+			if (isLeft(action)) {
+				return action - ACTION_SIDE_OFFSET;
+			} else if (isRight(action)) {
+				return action + ACTION_SIDE_OFFSET;
+			}
+			return action;
+		}
+
+		public boolean hasSide() {
+			return compareTo(EXIT) >= 0 && compareTo(ROUNDABOUT) <= 0;
+		}
+
+		/**
+		 * Rebuilds the action code for this kind. The left flag is ignored for kinds without a
+		 * side, and UNKNOWN always gives ACTION_UNKNOWN, so stray values do not round-trip.
+		 */
+		public int toAction(boolean left) {
+			if (this == UNKNOWN) {
+				return ACTION_UNKNOWN;
+			}
+			return (left && hasSide()) ? ordinal() + ACTION_SIDE_OFFSET : ordinal();
+		}
+	}
+
 	
 
 }
